Users who chat with many peers have no way to keep the important ones at the top of the recent-contacts list: an entry carries nothing that marks it as pinned, so the list can only follow the order it arrives in. Let an entry be pinned and unpinned, and let a list be ordered with pinned entries first, latest pin on top, and everything else in its existing order. A pin must survive passing the entry between screens and replacing the list with a freshly fetched one. It is local to the device and must stay out of the JSON.

The bean describes one recent contact: who the peer is, the last message, and a few strings such as NEEDPUSHMSG. All of that describes the conversation. Nothing records a choice the user made about the entry, so a screen that wants to keep a peer on top has to hold that knowledge somewhere beside the bean and keep the two in step by itself.

The first decision is what to store. A boolean would be enough to split the list in two, but it leaves the order among pinned entries open, and users usually expect the latest pin to sit highest. A single long holding the time of pinning answers both questions: zero means not pinned, anything positive means pinned, and the larger value wins. Two fields could contradict each other, while one cannot.

I call it PINTIME and give it getPINTIME and setPINTIME, because the bean's other properties follow that pattern. The setter stores zero for any value that is not positive, so setting 0 is how an entry is unpinned, and a stray negative such as -5 also ends up as 0 instead of sorting below ordinary entries. isPinned then has one simple meaning, PINTIME greater than zero, and callers do not need to know the convention.

The field must not leak into JSON. The neighbouring fields carry @Expose, which marks them for exchange. PINTIME goes without it, and is also transient. The missing annotation only helps with a Gson instance built to honour @Expose, whereas transient is skipped by Gson's default configuration too. Together they cover both ways the class may be serialised, and incoming JSON cannot set a pin either.

Transient has no bearing on Parcel, which is written by hand here. The value therefore needs an explicit writeLong in writeToParcel and a matching readLong in createFromParcel. Both go at the very end, after NEEDPUSHMSG, so every earlier read keeps its position. The comment in createFromParcel spells out the sequence of types and ends with two strings; that becomes untrue once a long follows them, so it has to be brought up to date.

If only one side were handled, the failure would be quiet. Writing without reading leaves a long unread in the stream, which may disturb whatever is unparcelled next, and reading without writing picks up data belonging to something else. Today an entry that goes through a Parcel comes back with NEEDPUSHMSG as its last value. Afterwards an entry pinned at 2000 comes back with 2000, and one never pinned comes back with 0.

For the ordering I prefer a Comparator constant to making the bean Comparable. A natural order would claim that pin time is the way to order contacts, and it would treat two different unpinned peers as equal everywhere. PINNED_FIRST is one view that a list screen chooses when it wants it. It sits beside CREATOR, the class's other static helper object.

The comparator looks at PINTIME only. Two unpinned entries both hold 0 and compare as equal, so a stable sort such as Collections.sort leaves them exactly as they were. I do not fall back on the time of the last message, because the order in which the list arrives is probably already meaningful, and second-guessing it here would change results nobody asked to change.

Take three entries A, B and C that arrive in that order, with B pinned at 1000 and C at 2000. In the present class neither pin can be expressed, so the list is shown as A, B, C. With the comparator, C comes before B because 2000 is greater than 1000, and B comes before A because 1000 is greater than 0, giving C, B, A. Unpinning C and sorting the arrival order again gives B, A, C.

I compare the two longs with explicit conditions. Subtracting them and casting to int would overflow for real millisecond timestamps, and Long.compare needs a fairly recent Android API level, while I do not know the minimum this app supports. An equality check followed by a greater-than check is correct for every value and runs everywhere.

Refreshing is the case that would make pins useless if ignored. The client's getIMCurContactsData returns entries built from a response, and since the pin never comes in through JSON, each fetched entry starts at 0. carryPins takes the list on display and the fetched one, and copies the pin wherever the USERJID is the same. If the displayed entry u7 is pinned at 2000 and the fetched u7 holds 0, the fetched one ends at 2000; a fetched u8 with no pinned counterpart stays at 0.

Matching uses USERJID because it identifies the peer, whereas names can change or repeat. An old entry without a USERJID is skipped, so two entries lacking one are never taken for the same contact. The nested loop is quadratic, which is acceptable for a list of recent contacts, and it avoids building a map for a handful of rows. A pinned peer missing from the fetched list loses its pin, and the method's comment says so. Keeping pins beyond the life of the list is a storage matter that does not belong in a bean.

Existing callers are untouched. The order screen creates an entry and sets USERJID and COMPNAME on it; that code compiles as before and gets an unpinned entry. What I still have to check is how ConvertBeanAndMap collects its values. If it walks fields by reflection without skipping transient ones, a PINTIME key would appear in the map, and it would need to be left out wherever that map becomes a request.

Tests should pin down a parcel round trip for a pinned and an unpinned entry, with NEEDPUSHMSG checked as well so that the sequence is proven. They should also cover the A, B, C ordering including several unpinned entries that keep their places, the negative value turning into 0, and carryPins with a match, without a match and with a missing USERJID. A last one should serialise a pinned entry with a default Gson and assert that PINTIME is absent.

@@ -3,11 +3,17 @@
  * message exchanged. The entry travels through a Parcel in one fixed field order. LASTRECORD is
  * nested as a full IMChatMsgBean parcelable, so it is subject to that class's own rule that only
  * nine of its fields survive.
+ *
+ * An entry can also be pinned by the user. The pin is local to the device: it travels through the
+ * Parcel but is kept out of the JSON.
  */
 package com.vellevan.laikeyi.appendplug.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.vellevan.laikeyi.util.ConvertBeanAndMap;
@@ -24,7 +30,7 @@
         public IMRecentContactsBean createFromParcel(Parcel source) {  
         	IMRecentContactsBean bean = new IMRecentContactsBean();  
         	// The reads must line up type for type with writeToParcel: four values, then the
-        	// nested bean, then two strings.
+        	// nested bean, then two strings and the pin time as a long.
         	bean.USERJID = source.readString();
         	bean.USERNAME = source.readString();
         	bean.COMPNAME = source.readString();
@@ -33,8 +39,24 @@
         	bean.LASTRECORD = source.readParcelable(IMChatMsgBean.class.getClassLoader());
         	bean.COMPANYID = source.readString();
         	bean.NEEDPUSHMSG = source.readString();
+        	bean.PINTIME = source.readLong();
             return bean;  
         }  
+	};
+
+	/**
+	 * Puts pinned entries first, the most recently pinned on top. Entries that are not pinned
+	 * compare as equal, so a stable sort such as Collections.sort leaves them in the order the
+	 * list already had.
+	 */
+	public static final Comparator<IMRecentContactsBean> PINNED_FIRST = new Comparator<IMRecentContactsBean>() {
+        @Override
+        public int compare(IMRecentContactsBean left, IMRecentContactsBean right) {
+        	if (left.PINTIME == right.PINTIME) {
+        		return 0;
+        	}
+        	return left.PINTIME > right.PINTIME ? -1 : 1;
+        }
 	};
 	
 	    @Expose
@@ -58,6 +80,11 @@
 		 */
 		@Expose
 		private String NEEDPUSHMSG;
+		/**
+		 * When the user pinned this entry, in milliseconds, or 0 if it is not pinned. Transient and
+		 * without @Expose, so that Gson neither writes nor reads it.
+		 */
+		private transient long PINTIME;
         
 		
 		public String getNEEDPUSHMSG() {
@@ -116,6 +143,39 @@
 
 		public void setLASTRECORD(IMChatMsgBean lASTRECORD) {
 			LASTRECORD = lASTRECORD;
+		}
+
+		public long getPINTIME() {
+			return PINTIME;
+		}
+
+		/**
+		 * Pins the entry at the given time, usually System.currentTimeMillis(). Zero or a negative
+		 * value unpins it.
+		 */
+		public void setPINTIME(long pINTIME) {
+			PINTIME = pINTIME > 0 ? pINTIME : 0;
+		}
+
+		public boolean isPinned() {
+			return PINTIME > 0;
+		}
+
+		/**
+		 * Copies the pins of the list on display to a freshly fetched one, whose entries come
+		 * without pins. Entries are matched by USERJID. The pin of a peer that is missing from the
+		 * fetched list is lost. Neither list is reordered; sort with PINNED_FIRST afterwards.
+		 */
+		public static void carryPins(List<IMRecentContactsBean> shown, List<IMRecentContactsBean> fetched) {
+			for (IMRecentContactsBean fresh : fetched) {
+				for (IMRecentContactsBean old : shown) {
+					// Without a USERJID there is no telling whether it is the same peer.
+					if (old.isPinned() && old.USERJID != null && old.USERJID.equals(fresh.USERJID)) {
+						fresh.PINTIME = old.PINTIME;
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -130,6 +190,8 @@
 			dest.writeParcelable(LASTRECORD, 0);
 			dest.writeString(COMPANYID);
 			dest.writeString(NEEDPUSHMSG);
+			// Transient only keeps the pin out of the JSON; between screens it has to travel.
+			dest.writeLong(PINTIME);
 		}
 
 		@Override
